Loading a stall's cart and looking up member order info repeat the same reply handling word for word: the HTTP 200 and body checks, the split on the body's code, and the forwarding of failures as network errors. Any future fix to that rule has to be made twice and can drift. The cart-line update also buries an inline print listener whose callbacks all do nothing. I want this class to state the shared reply rule and the silent table print once each. Every listener must receive exactly what it receives today, and the update's own checks must stay as they are.

The model makes three requests, and two of them handle the reply in exactly the same way. In both `getCartByName` and `findVipInfo`, `onResponse` first requires `response.code() == 200` and a non-null `response.body()`. It then compares `response.body().getCode()` with 200 and passes the whole body to either the success or the error callback. Anything else goes to `onNetError(response.message())`. `onFailure` forwards `t.getMessage()` to `onNetError`. The only real difference between the two anonymous callbacks is the body type and the pair of listener methods they call. Each copy also calls `response.body()` three times, where reading it once would be clearer.

The third request, `putCateringCart`, follows a different rule on purpose. It checks only that a body exists. It reports success with a fixed text, or failure with `getMsg()`. Its `onFailure` prints the stack trace and puts a fixed prefix in front of the message. So it cannot simply share the other two paths. What stands out there is the print call: an inline anonymous `PrinterManager.PrinterListener` with three empty methods that takes up more room than the cart logic around it.

For the two matching requests I want one generic callback class, nested privately in the model. It keeps the HTTP check, the body-code branch and the failure forwarding, and leaves three small hooks to each request. The first hook says whether a body counts as a server success. The other two hand a successful or failed body to the right listener method. The class holds the listener, so it can report network errors itself. Each request then just subclasses it anonymously with its body type.

I considered having the class read `getCode()` itself. That would need a common supertype for `OrderDetailResultBean` and `FindVipOrderInfoResultBean`, and I have nothing showing one exists. A hook returning an int code would need `getCode()` to return something that narrows to int. That is probably the case, but a boolean hook that does the comparison inside each subclass compiles whether the getter returns `int`, `Integer` or another numeric type. The current `== 200` already works for all of those. So the hook is `isServerSuccess`, and each subclass writes `body.getCode() == CODE_SUCCESS`.

I also thought about passing lambdas or a small strategy object instead of subclassing. That would bring in a new functional interface for three behaviours. An abstract callback fits the way the file is already written, with anonymous `Callback` subclasses inside each method. Each request still reads like today: the enqueue call followed by a class body, just a shorter one.

The server's success code, 200, appears in all three requests as a bare literal. I name it `CODE_SUCCESS` and use it wherever the body's code is compared, including `putCateringCart`. The HTTP status check inside the shared callback keeps its literal 200. That value belongs to HTTP, not to the server's body format, and tying the two together under one name would suggest a link that does not exist.

In the shared callback I read `response.body()` once into a local. Retrofit hands back the same converted object each time, so the three reads today and the single read afterwards see the same instance. No listener can tell the difference.

For `putCateringCart` I leave the reply branching as it is apart from the constant. It keeps its own body-only check, the fixed success text and its own `onFailure`. I move the print call into a private `printCart` method that takes the returned `DishCartResultBean`. That method builds the same do-nothing listener and calls `print` with the application context and `PrinterManager.PRINT_TABLE`, as it does now. I still create a new listener for each print rather than sharing one static instance. `PrinterManager` might keep or compare the listener it gets, and a new instance per call keeps that exactly as today. The comments about print problems never reaching the listener, and about success being announced before printing starts, stay true. I move the first one to the new method, where the print call now lives.

Ordering and outcomes stay the same for every path. Take loading a cart where the server answers HTTP 200 with a body whose code is 200. Today `onGetCartDetailSuccess` gets that body. Afterwards the shared `onResponse` sees status 200 and a body, `isServerSuccess` returns true, and `onServerSuccess` calls the same listener method with the same object. Now suppose the member lookup gets HTTP 200 with a body whose code is, say, 500. Today `onFindVipInfoError` receives the body. Afterwards `isServerSuccess` is false and `onServerError` forwards the body to the same method.

Non-200 statuses behave the same too. Retrofit leaves `body()` null for them, so an HTTP 500 with message "Internal Server Error" fails the combined condition both now and afterwards, and `onNetError("Internal Server Error")` is called. A 2xx status other than 200 with a body also fails the `response.code() == 200` test in both versions, because the shared class keeps that exact comparison rather than switching to `isSuccessful()`. A transport failure still reaches `onNetError(t.getMessage())`, which may be null, just as today.

For the cart update, a reply body with code 200 still calls `onUpdateCartSucc("操作成功")` first and then prints. The print receives `response.body()`, the same object passed today. A body with another code still sends `getMsg()` to `onUpdateCartErroe`, and a missing body still goes to `onNetError(response.message())`.

Naming needs one precaution. Inside the anonymous subclasses, `onListener` must keep meaning the method's parameter. So the field in the shared class is called `listener`, and no reader has to wonder whether the private field shadows the captured local. Private members are not inherited anyway, but distinct names remove the question. The public method signatures and the `OnOrderDetailListener` interface do not change. The presenter, which implements the interface and calls all three methods through `getInstance()`, therefore compiles and behaves as before.

A test should pin down the branch table of the shared callback with a mocked listener. Status 200 with a success body must hit only the success method. Status 200 with a non-success body must hit only the error method with the same instance. Status 200 with no body, and a non-200 status, must each call `onNetError` with the response message. A failure must forward the throwable's message. For the update, one case should check that success with code 200 calls `onUpdateCartSucc` with the fixed text and that the other callbacks stay untouched.

@@ -24,6 +24,9 @@
  */
 
 public class CartDetailModel {
+    /** Code the server puts in a reply body when it has accepted the request. */
+    private static final int CODE_SUCCESS = 200;
+
     private static CartDetailModel mInstance;
     public static CartDetailModel getInstance(){
         if (mInstance == null) {
@@ -37,23 +40,20 @@
      * message.
      */
     public void getCartByName(final OnOrderDetailListener onListener, String stallNo){
-        OrderRepository.getInstance().getCartByName(stallNo).enqueue(new Callback<OrderDetailResultBean>() {
+        OrderRepository.getInstance().getCartByName(stallNo).enqueue(new ResultCallback<OrderDetailResultBean>(onListener) {
             @Override
-            public void onResponse(Call<OrderDetailResultBean> call, Response<OrderDetailResultBean> response) {
-                if(response.code() == 200 && response.body() != null){
-                    if(response.body().getCode() == 200){
-                        onListener.onGetCartDetailSuccess(response.body());
-                    }else {
-                        onListener.onGetCartDetailError(response.body());
-                    }
-                }else {
-                    onListener.onNetError(response.message());
-                }
+            protected boolean isServerSuccess(OrderDetailResultBean body) {
+                return body.getCode() == CODE_SUCCESS;
             }
 
             @Override
-            public void onFailure(Call<OrderDetailResultBean> call, Throwable t) {
-                onListener.onNetError(t.getMessage());
+            protected void onServerSuccess(OrderDetailResultBean body) {
+                onListener.onGetCartDetailSuccess(body);
+            }
+
+            @Override
+            protected void onServerError(OrderDetailResultBean body) {
+                onListener.onGetCartDetailError(body);
             }
         });
     }
@@ -72,29 +72,11 @@
                 // and empty replies both become network errors.
                 if(response.body() == null){
                     onListener.onNetError(response.message());
-                }else if(response.body().getCode() == 200){
+                }else if(response.body().getCode() == CODE_SUCCESS){
                     // The listener is told of success with a fixed text before printing starts, so
                     // the print outcome never changes what it receives.
                     onListener.onUpdateCartSucc("操作成功");
-                    // Prints the cart returned by the server using the table layout and the
-                    // application context. Every print callback is empty, so print problems are
-                    // not passed back to the listener.
-                    PrinterManager.getInstance().print(new PrinterManager.PrinterListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(String errorText) {
-
-                        }
-                    }, Retail.getContext(),response.body(), PrinterManager.PRINT_TABLE);
+                    printCart(response.body());
                 }else {
                     onListener.onUpdateCartErroe(response.body().getMsg());
                 }
@@ -114,25 +96,83 @@
      * Looks up member order info by a search text and a type value, both sent as given.
      */
     public void findVipInfo(final OnOrderDetailListener onListener, String search, String type){
-        OrderRepository.getInstance().findVipInfo(search, type).enqueue(new Callback<FindVipOrderInfoResultBean>() {
+        OrderRepository.getInstance().findVipInfo(search, type).enqueue(new ResultCallback<FindVipOrderInfoResultBean>(onListener) {
             @Override
-            public void onResponse(Call<FindVipOrderInfoResultBean> call, Response<FindVipOrderInfoResultBean> response) {
-                if(response.code() == 200 && response.body() != null){
-                    if(response.body().getCode() == 200){
-                        onListener.onFindVipInfoSuccess(response.body());
-                    }else {
-                        onListener.onFindVipInfoError(response.body());
-                    }
-                }else {
-                    onListener.onNetError(response.message());
-                }
+            protected boolean isServerSuccess(FindVipOrderInfoResultBean body) {
+                return body.getCode() == CODE_SUCCESS;
             }
 
             @Override
-            public void onFailure(Call<FindVipOrderInfoResultBean> call, Throwable t) {
-                onListener.onNetError(t.getMessage());
+            protected void onServerSuccess(FindVipOrderInfoResultBean body) {
+                onListener.onFindVipInfoSuccess(body);
+            }
+
+            @Override
+            protected void onServerError(FindVipOrderInfoResultBean body) {
+                onListener.onFindVipInfoError(body);
             }
         });
+    }
+
+    /**
+     * Prints the cart returned by the server using the table layout and the application context.
+     * Every print callback is empty, so print problems are not passed back to the listener.
+     */
+    private void printCart(DishCartResultBean cart){
+        PrinterManager.getInstance().print(new PrinterManager.PrinterListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(String errorText) {
+
+            }
+        }, Retail.getContext(), cart, PrinterManager.PRINT_TABLE);
+    }
+
+    /**
+     * Reply handling shared by loading the cart and the member lookup: an HTTP 200 with a body is
+     * split by the body's own code, any other reply and any failure become a network error
+     * carrying the message as given.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final OnOrderDetailListener listener;
+
+        ResultCallback(OnOrderDetailListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract boolean isServerSuccess(T body);
+
+        protected abstract void onServerSuccess(T body);
+
+        protected abstract void onServerError(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if(response.code() == 200 && body != null){
+                if(isServerSuccess(body)){
+                    onServerSuccess(body);
+                }else {
+                    onServerError(body);
+                }
+            }else {
+                listener.onNetError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onNetError(t.getMessage());
+        }
     }
 
     /**
